A thread that needs the reuse state while another thread holds the claim currently loops on the field at full speed until the state changes. takeReusable does the same when a cancellation cause is stored. A long claim therefore burns a whole core, and may starve the very thread being waited for. Short waits should stay cheap, long waits should give up the processor, and a waiter should resume promptly once the state moves. Interrupt status must survive the wait. awaitReusable should also act on the state that ended its wait. Results and exceptions otherwise stay as they are.

Two methods wait for another thread here, and both do it by hammering a volatile field. In takeReusable, a payload of REUSABLE_CLAIMED or any Throwable leads straight to continue, so the loop reads again at once. In awaitReusable the wait is an empty while body that compares the field with REUSABLE_CLAIMED. Neither loop has a limit, a yield or any way to sleep.

That is fine when the claim lasts a few hundred nanoseconds. Nothing in these lines guarantees that, though. A claim begins when takeReusable writes REUSABLE_CLAIMED and ends when some later call replaces it, so whatever the claiming thread runs in between sets the length of the wait. If that thread loses its processor in the middle, the waiter keeps a core busy while achieving nothing, and on a single-core machine it competes directly with the thread it depends on.

I want a wait with three stages. First come a limited number of immediate re-reads, which keep today's latency for brief claims. Then come a few calls to Thread.yield, and after those the thread parks. With one processor the re-read stage is pointless, because the state cannot change while the waiter is running, so I set that count to zero there and go straight to yielding.

Simply sleeping for a fixed interval in the last stage would be less code, but it would add up to a full interval of delay after every long claim. The transitions that end a wait are known: cancelReusable replacing the claim with a cause, claimReusable replacing the claim with its new value, and claimReusable clearing a stored Throwable to null. So I let a parked thread leave itself in a field, and have those three transitions wake it through one shared helper.

A monitor with wait and notifyAll is the other obvious candidate. It would make every transition take a lock, although the present design rests entirely on compare-and-set and a plain volatile write for the null case. With the field approach, a successful transition costs one extra volatile read when nobody is parked, and the object grows by one reference. I think that is the better trade for something this central.

The ordering needs care, because a wake-up must not fall between the check and the park. The waiter first publishes itself, then reads the state again, and parks only if that read still gives the value it was waiting on. The releasing thread does the reverse: it changes the state, then reads the waiter field. Both fields are volatile, so at least one side sees the other. If the unpark arrives just before the park, the permit makes the park return immediately.

Even so, I limit each park to one millisecond. STATE_UPDATER is public, so a transition could be made through it without passing through the helper, and then no wake-up would come. The limit turns that into a short delay instead of a hang. It also lets me keep a single waiter slot rather than a queue: if two threads wait on the same object, which is probably rare, the second fails to register and finds the change at its next timeout.

Interruption is the trap in this design. parkNanos returns immediately in a thread whose interrupt flag is set, so a naive version would become a hot loop again for exactly those threads. Neither method declares or handles interruption today, and I do not want to start throwing or swallowing the flag. I check isInterrupted, which leaves the flag set, and let such a thread yield on each round instead of parking.

The attempt counter also has to be bounded in a wait of unknown length. The pause helper returns the next counter value, and once the parking stage is reached it returns the same number again. So the count cannot overflow into negative values and restart the re-read stage, even for an interrupted thread that yields for a very long time.

Take a claim held for fifty milliseconds on a multi-core machine. Under the present awaitReusable, the waiter reads the field continuously for all fifty. With the new wait it makes 128 quick passes and 32 yields, then spends the rest in parks of at most a millisecond each. When the holder calls cancelReusable with a cause, the claim is swapped for that cause, the parked thread is woken, and awaitReusable returns without detaching anything because the value is a Throwable.

There is a second weakness in awaitReusable. Its loop ends on one read of the field, and the value it acts on comes from another. Suppose the state goes from REUSABLE_CLAIMED to a CancellableContinuation X, and a new claim lands between the two reads. The loop ends on X, the second read gives REUSABLE_CLAIMED, the cast yields null, and the method returns with the claim held and X never detached. Keeping the value that ended the loop means X is detached. A claim arriving after that read can still overlap with the detach, which is equally possible after the second read today, so I am not claiming to close that window. CoroutineDispatcher calls this method on a ReusableContinuation, probably at release, where a fresh claim should be unlikely.

Some transitions need no wake-up. When takeReusable swaps a CancellableContinuation for the claim, or claims null, it leaves states nobody waits on. The final compare-and-set in cancelReusable runs only after the claim and Throwable cases have been dealt with, so it too replaces a value that holds no one up. I leave it as a direct call with a comment, so that the asymmetry reads as deliberate. Retries after a failed compare-and-set also need no pause, since a failure there generally means another thread has just changed the state.

The results have to hold. takeReusable still returns null after claiming from null, still returns the continuation it swaps out, and still reaches its IllegalStateException for an unexpected value. claimReusable still throws IllegalArgumentException when clearing the Throwable fails. The helper returns the plain compare-and-set outcome, so those branches see the same boolean as before. One side effect is that a wake-up can arrive just after the waiter has gone on, leaving a spare permit, and that thread's next park elsewhere may return early. LockSupport permits spurious returns, so correct parking code already loops.

A test can claim a fresh instance with takeReusable, start awaitReusable on a second thread, and check that this thread reaches TIMED_WAITING. Calling cancelReusable with a cause should then return true and let the second thread finish. From there, takeReusable on another thread should wait on the stored cause until claimReusable returns it, and then claim with a null result. Running the await case again with the waiter interrupted beforehand should show that it still completes and that its interrupt flag is still set. I would give these tests generous time limits and assert no exact latencies, since scheduling decides those.

@@ -4,11 +4,14 @@
  * with thread context installed. A volatile field, changed through STATE_UPDATER, holds the reuse
  * state. That state is null when not reusable, REUSABLE_CLAIMED, a CancellableContinuation, or a
  * Throwable cause. takeReusable, cancelReusable, claimReusable and awaitReusable move between
- * these states with compare-and-set retry loops.
+ * these states with compare-and-set retry loops. A thread that has to wait for another thread to
+ * leave a state re-reads it a limited number of times, then yields, then parks. Transitions that
+ * can end such a wait go through releaseState, which wakes the parked thread.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class ReusableContinuation extends ContinuationBase implements StackFrame, Continuation {
   public final CoroutineDispatcher dispatcher;
@@ -33,8 +36,40 @@
     AtomicReferenceFieldUpdater.newUpdater(
       ReusableContinuation.class, Object.class, "_reusableCancellableContinuation");
 
+  /**
+   * The same rule applies here: the string must match the field's name, and the field must stay a
+   * volatile Thread.
+   */
+  private static final AtomicReferenceFieldUpdater<ReusableContinuation, Thread> WAITER_UPDATER =
+    AtomicReferenceFieldUpdater.newUpdater(
+      ReusableContinuation.class, Thread.class, "parkedWaiter");
+
+  /**
+   * How often a waiter re-reads the state at once before it starts to yield. With one processor
+   * the state cannot change while the waiter runs, so this stage is left out.
+   */
+  private static final int SPIN_ATTEMPTS =
+    Runtime.getRuntime().availableProcessors() > 1 ? 128 : 0;
+
+  /**
+   * How often a waiter yields before it starts to park.
+   */
+  private static final int YIELD_ATTEMPTS = 32;
+
+  /**
+   * Upper bound for a single park. It covers a second waiter, which finds the slot taken, and a
+   * change made directly through STATE_UPDATER, which wakes nobody.
+   */
+  private static final long MAX_PARK_NANOS = 1_000_000L;
+
   // Looked up by name through STATE_UPDATER.
   private volatile Object _reusableCancellableContinuation;
+
+  /**
+   * The thread parked in pauseWhile, or null. Only the thread that registered itself clears it.
+   * Looked up by name through WAITER_UPDATER.
+   */
+  private volatile Thread parkedWaiter;
 
   public ReusableContinuation(CoroutineDispatcher dispatcher, Continuation continuation) {
     super(-1);
@@ -117,10 +152,12 @@
 
   /**
    * null is claimed by a plain write and yields null. A CancellableContinuation is swapped for
-   * REUSABLE_CLAIMED and returned. REUSABLE_CLAIMED or a Throwable makes the loop spin until
-   * another thread changes the state. Any other value throws IllegalStateException.
+   * REUSABLE_CLAIMED and returned. REUSABLE_CLAIMED or a Throwable makes the caller wait, as
+   * described at pauseWhile, until another thread changes the state. Any other value throws
+   * IllegalStateException.
    */
   public final CancellableContinuation takeReusable() {
+    int attempt = 0;
     while (true) {
       Object payload = _reusableCancellableContinuation;
       if (payload == null) {
@@ -134,10 +171,59 @@
         continue;
       }
       if (payload == Sentinels.REUSABLE_CLAIMED || payload instanceof Throwable) {
+        attempt = pauseWhile(payload, attempt);
         continue;
       }
       throw new IllegalStateException(Checks.stringPlus(StringDecoder.decode("", ""), payload));
     }
+  }
+
+  /**
+   * One step of waiting for the state to move away from observed. Early attempts return at once,
+   * later ones yield, and all further ones park for at most MAX_PARK_NANOS. It can return with the
+   * state unchanged, so the caller has to read the state again. The result is the attempt number
+   * to pass next time. It stops growing once the parking stage is reached.
+   */
+  private int pauseWhile(Object observed, int attempt) {
+    if (attempt < SPIN_ATTEMPTS) {
+      return attempt + 1;
+    }
+    if (attempt < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+      Thread.yield();
+      return attempt + 1;
+    }
+    Thread current = Thread.currentThread();
+    // Parking returns immediately in an interrupted thread, so such a thread keeps yielding. The
+    // interrupt flag is left set for the caller.
+    if (current.isInterrupted()) {
+      Thread.yield();
+      return attempt;
+    }
+    boolean registered = WAITER_UPDATER.compareAndSet(this, null, current);
+    // The state is read again after registering. releaseState changes the state before it looks
+    // for a waiter, so a change is either seen here or followed by a wake-up.
+    if (_reusableCancellableContinuation == observed) {
+      LockSupport.parkNanos(this, MAX_PARK_NANOS);
+    }
+    if (registered) {
+      parkedWaiter = null;
+    }
+    return attempt;
+  }
+
+  /**
+   * Compare-and-set for transitions out of a state that other threads may be waiting on. Wakes the
+   * parked waiter on success and returns whether the state was changed.
+   */
+  private boolean releaseState(Object expected, Object newValue) {
+    if (!STATE_UPDATER.compareAndSet(this, expected, newValue)) {
+      return false;
+    }
+    Thread waiter = parkedWaiter;
+    if (waiter != null) {
+      LockSupport.unpark(waiter);
+    }
+    return true;
   }
 
   public final boolean isReusable() {
@@ -153,7 +239,7 @@
     while (true) {
       Object payload = _reusableCancellableContinuation;
       if (Checks.areEqual(payload, Sentinels.REUSABLE_CLAIMED)) {
-        if (STATE_UPDATER.compareAndSet(this, Sentinels.REUSABLE_CLAIMED, cause)) {
+        if (releaseState(Sentinels.REUSABLE_CLAIMED, cause)) {
           return true;
         }
         continue;
@@ -163,20 +249,28 @@
         return true;
       }
       
+      // No thread waits on the values that get here, so there is nobody to wake.
       if (STATE_UPDATER.compareAndSet(this, payload, null)) {
         return false;
       }
     }
   }
 
+  /**
+   * Waits while another thread holds the claim, as described at pauseWhile, then detaches a
+   * CancellableContinuation if that is what replaced the claim.
+   */
   public final void awaitReusable() {
-    // Busy-waits while another thread holds the claim, then detaches a CancellableContinuation if
-    // one is stored.
-    while (_reusableCancellableContinuation == Sentinels.REUSABLE_CLAIMED) {}
-    Object curval = _reusableCancellableContinuation;
-    CancellableContinuation continuation = curval instanceof CancellableContinuation ? (CancellableContinuation)curval : null;
-    if (continuation != null) {
-      continuation.detach();
+    int attempt = 0;
+    Object payload = _reusableCancellableContinuation;
+    while (payload == Sentinels.REUSABLE_CLAIMED) {
+      attempt = pauseWhile(payload, attempt);
+      payload = _reusableCancellableContinuation;
+    }
+    // The value that ended the wait is used as it is. A second read could already see a new claim
+    // and miss the continuation.
+    if (payload instanceof CancellableContinuation) {
+      ((CancellableContinuation) payload).detach();
     }
   }
 
@@ -190,7 +284,8 @@
       Object curval = _reusableCancellableContinuation;
       if (curval != Sentinels.REUSABLE_CLAIMED) {
         if (curval instanceof Throwable) {
-          boolean updated = STATE_UPDATER.compareAndSet(this, curval, null);
+          // takeReusable waits while a Throwable is stored, so clearing it has to wake the waiter.
+          boolean updated = releaseState(curval, null);
           if (!updated) {
             String lazyMessage = StringDecoder.decode("", "");
             throw new IllegalArgumentException(lazyMessage.toString());
@@ -200,7 +295,7 @@
         String lazyMessage2 = Checks.stringPlus(StringDecoder.decode("", ""), curval);
         throw new IllegalStateException(lazyMessage2.toString());
       }
-      boolean updated = STATE_UPDATER.compareAndSet(this, Sentinels.REUSABLE_CLAIMED, newValue);
+      boolean updated = releaseState(Sentinels.REUSABLE_CLAIMED, newValue);
       if (updated) {
         return null;
       }
